The action tests check the happy path of each action: the toast, the stored record, and what the detail or list shows. They rarely check what the backend refuses once an action has been taken. A rejected or withdrawn flow is never tested against a late agree or withdraw. After a send-back, a transfer or an agree, nobody checks that the previous approver is turned away. Nothing shows that a comment leaves the step where it was, or that an applicant can withdraw halfway. These are the rules approvers rely on, so the suite should pin them down.

Each test in this class drives one action through the screens and then checks three things: the toast, the backend record read through `ofModule` or `flow`, and a state label or list row. Only `aFlowGoesStepByStepToPassed` and `whatEachActionNeeds` call `operate` directly to check refusals. So the refusal messages the backend is known to give are "该流程已结束", "您不是当前步骤的审批人" and "只有发起人可以撤回". Even in those two tests they are checked for only one case each.

The gap is easy to name. `rejectEndsTheFlow` asserts status 4 and the "被驳回" label. Its name says the flow ends, but nothing proves that an ended flow refuses further work. `cancelMineThenResubmit` asserts status 5, but not that the approver who was waiting loses the right to act. `sendBackToAnEarlierStep` and `transferToAColleague` show the new approver seeing the flow in list 0. They never show that the old approver is turned away, which is the half of the rule that stops two people acting on one step. I will fill those holes in the existing tests and add two short tests for behaviour no test touches yet.

For the reject, the existing check on "王芳已＂拒绝＂\n" stays exactly as it is. I only keep the detail text in a local so I can also look for the remark "年底项目紧，请改期". The existing detail test already shows that log remarks appear in the detail, via "同意，注意控制差旅费用". Then I read `flowId` from `ofModule(6)`, the same way `whatEachActionNeeds` does. The current user is still 2, so `operate(flowId, 1, "")` should now return "该流程已结束" rather than the empty or success result a pending flow would give. I then switch to user 3, who is the applicant: the passed 转正 flow is opened from list 3 after `as(3)`, and leave requests carry 李娜 as applicant. From there I assert that `cancelTv` is gone, mirroring the passed-flow check, and that a withdraw via `operate(flowId, 3, "算了")` is refused the same way.

For the withdraw, I take the `flowId` right after the status-5 assertion. I switch to user 2, the approver the leave was waiting on, and expect "该流程已结束". Then I switch back to 3 before reopening list 3. The test previously relied on the default user there, and an explicit `as(3)` keeps the rest of the test unchanged in meaning. The resubmit comment already claims a new record is created. I pin that with `assertNotEquals(withdrawn, last().get("flowId").getAsInt())`, so a backend that quietly reopened the withdrawn record would fail. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports from.

For the send-back, the current lines assert only `step == 1` and that user 2 sees the row. A send-back must not end the flow, so I add `status == 1`. Status 1 is what `whatEachActionNeeds` asserts for a pending flow and what the resubmit produces. Next comes the refusal. The step picker in `whatEachActionNeeds` offers one step, so user 1 was acting on step 2 and the flow now sits at step 1. User 1 should therefore get "您不是当前步骤的审批人" from `operate(flowId, 1, "")`. Finally, `agreeAs(2, flowId)` should move the flow back to step 2. That shows a sent-back flow is not stuck, and it gives an example in numbers: before the agree the step is 1, after it the step is 2.

For the transfer, the present test proves `approverIds` of `steps[1]` becomes [4] and that user 4 sees the row. I add that user 2, still the current user after the transfer, is refused with "您不是当前步骤的审批人". Then, as user 4, I check that the detail reads "审批中". I also check that `agreeAs(4, flowId)` actually works and moves the flow into user 4's list 1 with 李娜's name, the same kind of check `agreeSignsWithTheStoredSignature` makes after its agree. That makes the transfer a real handover rather than just a change in who can see the flow.

The first new test covers comments. `aCommentWithAPicture` checks what a comment stores, but not that it leaves the flow alone. I use `regularisation()` because `flow(flowId)` gives a direct handle on step and status. After it, the current user is the step-1 approver 王芳, as `agreeSignsWithTheStoredSignature` shows by opening list 0 without switching. I send a comment with a remark and expect "评论成功". Then I assert step 1 and status 1, and that the reopened detail shows "王芳添加了＂评论＂" together with the remark. Finally `agreeAs(2, flowId)` moves the step to 2. The worked example: before and after the comment the step is 1; only the agree makes it 2. If a backend treated a comment as an agree, the step would read 2 straight after the comment and the test would catch it.

The second new test covers withdrawal halfway. `cancelMineThenResubmit` withdraws a leave no one has touched yet, so it cannot show that a partly approved flow can still be withdrawn. I run `regularisation()` and `agreeAs(2, flowId)`. Then, still as 2, I assert that a second agree is refused with "您不是当前步骤的审批人". That pins the rule that one approver cannot act twice; the existing step-by-step test only refuses user 10 before their turn. As user 3 the detail reads "审批中" and `cancelTv` is visible, the counterpart of the passed flow hiding it. Then the withdraw goes through with "撤回成功". Status must be 5, user 10, whose step was waiting, gets "该流程已结束", and the applicant's detail reads "撤回".

I considered a helper that fetches the newest log entry, since two tests already index `logs` by hand. It would touch lines whose checks already work and add nothing to the rules under test, so I leave those lines as they are. I also considered asserting a log text for the transfer. The backend's wording for it appears nowhere in this class, so guessing it would make the test brittle for the wrong reason. The "审批中" label and the agree by user 4 carry the point instead.

On edge cases, the ordering of the backend's checks matters for the reject: an ended flow might be tested for "not your step" before "ended". `aFlowGoesStepByStepToPassed` gets "该流程已结束" from user 1, who had just approved the last step. So ended-ness probably wins over the approver check, and I rely on that for user 2 after the reject and user 10 after the withdraw. The `cancelTv` visibility on a rejected flow is an inference from the passed case, and it is the behaviour an applicant would expect.

I also avoid calling `ofModule(6)` after the resubmit. Two leave records exist at that point and which one it returns is probably unspecified, so the new comparison reads the new id from `last()` and the old one from the value captured earlier.

Every existing assertion stays, with the same values and messages; only locals are introduced around them. The file header and its description of what each test checks get a clause saying that the tests now also check which further actions the backend refuses, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens existing flows in their detail screens and acts on them the way an approver or applicant
  * does. The actions covered are agree, reject, send back, transfer, withdraw, comment and
- * resubmit. After each action a test checks the toast, the flow record kept by the backend, and
- * what the detail or a list shows afterwards. The static helpers chain together: act or more leads
- * from a detail to the action page, and send types the remark, taps submit and waits for the named
+ * resubmit. After each action a test checks the toast, the flow record kept by the backend, what
+ * the detail or a list shows afterwards, and which further actions the backend now refuses. The
+ * static helpers chain together: act or more leads from a detail to the action page, and send
+ * types the remark, taps submit and waits for the named
  * toast. Several tests also call operate directly, to check refusals without going through the
  * screens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +117,17 @@
         assertEquals(4, ofModule(6).get("status").getAsInt());
         FlowDetailFragment again = openFlow(1, "请假");
         assertEquals("被驳回", state(again));
-        assertTrue(Ui.texts(again.getView()).contains("王芳已＂拒绝＂\n"));
+        String shown = Ui.texts(again.getView());
+        assertTrue(shown.contains("王芳已＂拒绝＂\n"));
+        // The reason given for the reject is shown in the log together with its entry.
+        assertTrue(shown, shown.contains("年底项目紧，请改期"));
+        // A rejected flow has ended, so a late agree by the same approver is refused.
+        int flowId = ofModule(6).get("flowId").getAsInt();
+        assertEquals("该流程已结束", operate(flowId, 1, ""));
+        // The applicant is offered no cancel button and cannot withdraw the flow either.
+        as(3);
+        assertEquals(View.GONE, Ui.view(openFlow(3, "请假"), R.id.cancelTv).getVisibility());
+        assertEquals("该流程已结束", operate(flowId, 3, "算了"));
     }
 
     @Test
@@ -128,8 +140,16 @@
         // Choosing the first step with a remark sends the flow back to step 1.
         send(message, "行程写清楚", "退回成功");
         assertEquals(1, ofModule(10).get("step").getAsInt());
+        // A send-back leaves the flow in progress; it is neither ended nor rejected.
+        assertEquals(1, ofModule(10).get("status").getAsInt());
+        // User 1 acted on the later step and is refused until the flow comes back to it.
+        int flowId = ofModule(10).get("flowId").getAsInt();
+        assertEquals("您不是当前步骤的审批人", operate(flowId, 1, ""));
         as(2);
         assertTrue(rows(list(0, "出差"), 0).contains("刘洋"));
+        // The first approver agrees again and the flow returns to the step that sent it back.
+        agreeAs(2, flowId);
+        assertEquals(2, ofModule(10).get("step").getAsInt());
     }
 
     @Test
@@ -142,8 +162,16 @@
         // The transfer rewrites the approvers of the current step (steps[1]) to [4] instead of
         // adding a step. That is why user 4 sees the flow in list 0.
         assertEquals("[4]", ofModule(6).getAsJsonArray("steps").get(1).getAsJsonObject().get("approverIds").toString());
+        // The one who transferred the flow no longer approves it.
+        int flowId = ofModule(6).get("flowId").getAsInt();
+        assertEquals("您不是当前步骤的审批人", operate(flowId, 1, ""));
         as(4);
         assertTrue(rows(list(0, "请假"), 0).contains("李娜"));
+        assertEquals("审批中", state(openFlow(0, "请假")));
+        // The new approver can act on the step: after the agree the flow is among those handled.
+        agreeAs(4, flowId);
+        as(4);
+        assertTrue(rows(list(1, "请假"), 1).contains("李娜"));
     }
 
     @Test
@@ -151,6 +179,11 @@
         send(act(openFlow(3, "请假"), "撤回"), "时间改了", "撤回成功");
         // A withdrawn flow ends with status 5.
         assertEquals(5, ofModule(6).get("status").getAsInt());
+        int withdrawn = ofModule(6).get("flowId").getAsInt();
+        // The approver the flow was waiting for can no longer act on it.
+        as(2);
+        assertEquals("该流程已结束", operate(withdrawn, 1, ""));
+        as(3);
 
         FlowDetailFragment again = openFlow(3, "请假");
         assertEquals("撤回", state(again));
@@ -162,6 +195,8 @@
         // Resubmitting creates a new record with status 1 that keeps the old leave type and its
         // 2.0 duration.
         assertEquals(1, last().get("status").getAsInt());
+        // The resubmitted request is a record of its own, not the withdrawn one reopened.
+        assertNotEquals(withdrawn, last().get("flowId").getAsInt());
         assertEquals("年假", sent.get("leaveTypeName").getAsString());
         assertEquals(2.0, sent.get("duration").getAsDouble(), 0);
     }
@@ -197,6 +232,48 @@
         assertEquals(View.GONE, Ui.view(mine, R.id.cancelTv).getVisibility());
         String log = Ui.texts(Ui.view(mine, R.id.recyclerViewBottom));
         assertTrue(log, log.contains("王芳已＂同意＂") && log.contains("吴刚已＂同意＂") && log.contains("张伟已＂同意＂"));
+    }
+
+    /** A comment is logged but leaves the flow at its step; the approver still has to agree. */
+    @Test
+    public void aCommentDoesNotMoveTheFlow() throws Exception {
+        int flowId = regularisation();
+        send(act(openFlow(0, "转正"), "评论"), "材料已收到", "评论成功");
+        JsonObject flow = flow(flowId);
+        // The step and the status are those from before the comment.
+        assertEquals(1, flow.get("step").getAsInt());
+        assertEquals(1, flow.get("status").getAsInt());
+        String shown = Ui.texts(openFlow(0, "转正").getView());
+        assertTrue(shown, shown.contains("王芳添加了＂评论＂") && shown.contains("材料已收到"));
+        // The comment did not take the place of the agree: the same approver can still agree.
+        agreeAs(2, flowId);
+        assertEquals(2, flow(flowId).get("step").getAsInt());
+    }
+
+    /** An approver acts once per step; the applicant may withdraw halfway, which ends the flow for all. */
+    @Test
+    public void theApplicantWithdrawsHalfway() throws Exception {
+        int flowId = regularisation();
+        agreeAs(2, flowId);
+        as(2);
+        // Once step 1 is agreed, its approver cannot act again on the step that follows.
+        assertEquals("您不是当前步骤的审批人", operate(flowId, 1, "再同意一次"));
+
+        as(3);
+        FlowDetailFragment mine = openFlow(3, "转正");
+        assertEquals("审批中", state(mine));
+        // While the flow is in progress the applicant is offered the cancel button.
+        assertEquals(View.VISIBLE, Ui.view(mine, R.id.cancelTv).getVisibility());
+        send(act(mine, "撤回"), "暂不转正", "撤回成功");
+        assertEquals(5, flow(flowId).get("status").getAsInt());
+
+        // The approver whose step was waiting is refused.
+        as(10);
+        assertEquals("该流程已结束", operate(flowId, 1, ""));
+        as(3);
+        FlowDetailFragment again = openFlow(3, "转正");
+        assertEquals("撤回", state(again));
+        assertTrue(Ui.texts(again.getView()).contains("王芳已＂同意＂"));
     }
 
     /** Only the applicant withdraws; a reject needs a reason; a send-back needs an earlier step and a chosen one. */
